MainActivity's onCreate interleaves the one-time battery read and receiver registration with unrelated setup such as ads, click listeners and the home dialog. The matching unregistration lives far away in onDestroy. Because the two halves of the receiver lifecycle must stay paired, they should sit side by side as one start/stop unit, and onCreate should read as a short list of steps. Behaviour must not change.

Today onCreate does several unrelated things in a row. It inflates the layout, starts the battery saver, shows an interstitial and wires the two buttons. Then it spends about a dozen lines on battery updates: it reads the status map from BatteryStats, unboxes level, status and temp into onBatteryChanged, creates the BatteryLevelReceiver, sets the listener and registers for ACTION_BATTERY_CHANGED. Only after that does it get to the home dialog. The counterpart, unregisterReceiver, is in onDestroy at the bottom of the class. The file's own header stresses that these two must stay paired, yet nothing in the structure keeps them together. Someone who later reorders onCreate or adds a second receiver has to remember a distant line.

I want to move the battery block into a private startBatteryUpdates method and the unregistration into a stopBatteryUpdates method, placed next to each other right after onDestroy. onCreate then calls startBatteryUpdates at the same position where the block sits now, and onDestroy calls stopBatteryUpdates before super.onDestroy(), as it does today. I considered going further and dropping the explicit first read in favour of the sticky intent that registerReceiver returns. That changes behaviour, though: the initial fill would come from a different source, and the map's "temp" key might not match. It also goes beyond a pure restructuring, so I leave the read as it is.

The two comments in the block, on the Integer unboxing contract and on setting the listener before registering because the broadcast is sticky, move with their lines unchanged. They stay just as true inside the helper. The comment in onDestroy about the receiver outliving the activity moves onto stopBatteryUpdates, reworded to point at startBatteryUpdates instead of onCreate. The file header still holds: onCreate still reads once and registers, through the helper, and onDestroy still unregisters.

Order matters and stays the same. The status read and registration still happen after the click listeners are set and before the home dialog check, and the listener is still set before registerReceiver. For example, a status map of level 80, status 2 and temp 300 still leads to onBatteryChanged(80, 2, 300) before the receiver exists, and the sticky delivery that follows still reaches the activity. If the map lacks "level", the unboxing still throws a NullPointerException from onCreate, as it does now. On destroy, batteryLevelReceiver is unregistered exactly once, as before.

Nothing outside the class has to change. The fields battery and batteryLevelReceiver keep their names and package visibility, and the Robolectric setups that build the activity still get a fully created activity with the receiver registered. A useful test would build the activity, check that exactly one receiver for ACTION_BATTERY_CHANGED is registered, then destroy it and check that none remain. That pins the start/stop pairing this restructuring is meant to protect.

@@ -46,18 +46,7 @@
         findViewById(R.id.btnChooseMode).setOnClickListener(this);
         findViewById(R.id.btnSettings).setOnClickListener(this);
 
-        // The view is filled right away from one status read instead of waiting for the first
-        // broadcast. The map must hold Integer values under level, status and temp, since each is
-        // unboxed into an int parameter.
-        HashMap<String, Object> status = BatteryStats.getBatteryStatus(this);
-        onBatteryChanged((Integer) status.get("level"), (Integer) status.get("status"), (Integer) status.get("temp"));
-
-        batteryLevelReceiver = new BatteryLevelReceiver();
-        // The listener is set before registering because ACTION_BATTERY_CHANGED is sticky: the
-        // last battery intent is delivered to a new receiver soon after registration, and by then
-        // the receiver must already know where to send it.
-        batteryLevelReceiver.setListener(this);
-        registerReceiver(batteryLevelReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        startBatteryUpdates();
 
         // Opens the home dialog on each creation while HOME_SHOW_DIALOG is true. The tests show it
         // is true by default and false after the dialog's Never button.
@@ -89,9 +78,34 @@
 
     @Override
     protected void onDestroy() {
-        // Ends the registration made in onCreate; without it the receiver would outlive the
-        // activity and keep a reference to it.
-        unregisterReceiver(batteryLevelReceiver);
+        stopBatteryUpdates();
         super.onDestroy();
     }
+
+    /**
+     * Fills the battery view from one status read, then keeps it current through a
+     * BatteryLevelReceiver. Must be paired with stopBatteryUpdates.
+     */
+    private void startBatteryUpdates() {
+        // The view is filled right away from one status read instead of waiting for the first
+        // broadcast. The map must hold Integer values under level, status and temp, since each is
+        // unboxed into an int parameter.
+        HashMap<String, Object> status = BatteryStats.getBatteryStatus(this);
+        onBatteryChanged((Integer) status.get("level"), (Integer) status.get("status"), (Integer) status.get("temp"));
+
+        batteryLevelReceiver = new BatteryLevelReceiver();
+        // The listener is set before registering because ACTION_BATTERY_CHANGED is sticky: the
+        // last battery intent is delivered to a new receiver soon after registration, and by then
+        // the receiver must already know where to send it.
+        batteryLevelReceiver.setListener(this);
+        registerReceiver(batteryLevelReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+
+    /**
+     * Ends the registration made in startBatteryUpdates; without it the receiver would outlive
+     * the activity and keep a reference to it.
+     */
+    private void stopBatteryUpdates() {
+        unregisterReceiver(batteryLevelReceiver);
+    }
 }
